A query's filtrer accepts a condition argument but drops it without a word. The only search it applies is "item equals value" or "starts with value". A caller that asks for the rows meeting something like "AGE >= 18 AND VILLE = 'Lyon'" gets every row back, which is worse than an error. Queries should honour a simple condition: comparisons of an item with a quoted text or a number, joined by AND/OR (or ET/OU). The condition combines with the key search, and an unreadable condition is refused instead of being ignored.

Today filtrer takes four arguments, cle, valeur, generique and condition, and only the first three reach any field. condition is never read. retenue, which lire and lireDernier use to decide which rows to skip, knows only cleRecherche, valeurRecherche and generiqueRecherche. A call such as filtrer(null, null, false, "AGE >= 18") therefore sets cleRecherche to null, and retenue returns true for every row. For a query that loaded two rows with AGE 15 and AGE 20, the caller reads both. The call looks like it worked, and that is the real problem: the caller has no way to tell that its condition was thrown away.

What I want is a small condition reader that fits the data the query already holds. The data is a list of Object arrays, one cell per column in the order of colonnes. Each cell keeps the cursor's storage type: Long, Double, String, byte[] or null. A condition is a series of comparisons of the form item, operator, value. The operators are =, <>, !=, <, <=, > and >=. The value is either text between single or double quotes, where a doubled quote stands for the quote itself, or a bare word or number. Comparisons are joined by AND or OR, and by ET or OU as well, case-insensitively. AND binds tighter than OR, so "A = 1 AND B = 2 OR C = 3" keeps rows meeting the first two together or the third alone. I leave parentheses out. That keeps the reader to a flat list of alternatives, and a list of comparisons inside each. A parenthesis, like any other character the reader does not expect, makes the condition invalid instead of being half-understood.

I parse the condition once, in filtrer, into a list of OR alternatives. Each alternative is a list of String triples: normalised item name, operator, compared text. The alternative would be to keep the raw string and re-read it in retenue for every row. retenue already runs once per candidate row in lire's skipping loop and in lireDernier's full scan, so parsing per row is wasted work. Parsing early also lets filtrer refuse a bad condition at the moment it is set. The item name is normalised with normaliser when parsed, so matching a column needs only one normalisation per column.

An unreadable condition throws an IllegalArgumentException naming the query and the condition. Quietly keeping every row is the present behaviour and the thing I want to end. Quietly keeping no row would look like an empty result. filtrer reads the condition into a local before touching any field, so a refused condition leaves the previous search exactly as it was. A null or blank condition means no condition. That keeps the call filtrer(null, null, false, null) at the end of executerRequete meaning what it means now: every row kept again after a run.

The key search and the condition are independent. The rule that an empty or null key, or a null value, clears the key search stays as it is. A condition with no key now filters on its own. A key plus a condition keeps only rows that pass both. The comment on filtrer claims "An empty or null key, or a null value, clears the search", which becomes untrue once there is a second part, so it has to say which part each argument clears. The field comment on the search, and the summary at the top of the file, need the same mention of the condition.

Comparison has to respect the cell types. With text comparison only, a Long cell of 9 against "AGE < 10" would compare "9" with "10" and find "9" greater, so the row would be skipped. So when the cell is a Number and the compared text parses as a double, I compare numerically with Double.compare. Otherwise I compare the cell's text, from(cell).getString(), with the value using compareTo. That is case-sensitive, like the existing key search. A null cell, or an item that names no column, compares as the empty string, which is how retenue already treats the key search. So "VILLE = ''" keeps rows whose VILLE is NULL, and "VILLE <> 'Lyon'" keeps them too.

Column lookup moves into a helper that takes an already normalised name and returns the last matching index, or -1. That is the rule the loop in retenue follows today: it keeps overwriting i, so the last match wins. The key search calls it with normaliser(cleRecherche), as before, and each comparison calls it with its stored name. The key search's outcome is unchanged for every row. Only the way the index is found is shared now.

The reader itself is a few static helpers over a shared int[] cursor. One skips whitespace. One reads a run of letters, digits, '_', '.' or '-', used for items, bare values and the AND/OR words. One tries the two-character operators before the one-character ones, so "<=" is not read as "<" followed by a stray "=". One reads a quoted or bare value. After each comparison the reader expects either the end of the text or a joining word. Anything else, such as a trailing ")" or "AGE > 3 XOR B = 1", is refused. An unterminated quote is refused too, because the value reader returns null when it runs off the end.

Two examples with the new lines. Take the rows (NOM "Dupont", AGE 15) and (NOM "O'Brien", AGE 20). filtrer(null, null, false, "AGE >= 18") now gives one alternative with the comparison (AGE, ">=", "18"). The first row compares 15.0 with 18.0 and is skipped. The second compares 20.0 with 18.0, the difference is positive, and the row is kept. A following lirePremier-style read lands on index 1, and lireDernier also lands on index 1, the last kept row. Under the present lines both rows are read.

Second example: "NOM = 'O''Brien' OR AGE < 16". This gives two alternatives: the name with the doubled quote read as one quote, and the age test. Both rows are kept, the first through AGE 15 and the second through its name. filtrer("NOM", new value "Du", true, "AGE > 16") keeps neither: the first row fails the age test and the second fails the prefix.

Other code in the file stays as it is. getNbEnr still counts every row, whether or not the search keeps it. The position clamping in lire and the skipping direction are untouched, and so is lireDernier's use of retenue. They pick up the condition through retenue alone. liberer does not clear the search today, and it still does not. Since any later run goes through executerRequete, which clears both parts, a stale condition cannot outlive a fresh run.

Callers that pass a null or blank condition, which is probably every current one since the argument had no effect, see no difference. The visible changes are that a meaningful condition now narrows the rows, and that a malformed one throws from filtrer. Both are what the task asks for.

A test should pin down these cases. A numeric condition on an INTEGER column keeps the right rows, including the 9 against 10 case that text comparison would get wrong. AND binding tighter than OR. ET and OU accepted in any case. A doubled quote inside a quoted value. A condition combined with a generic key search. A malformed condition, such as a missing value, an unknown operator or a trailing parenthesis, throwing and leaving the earlier search in place. filtrer with a null condition after a condition, restoring every row.

@@ -3,7 +3,8 @@
  * interface. executerRequete rewrites the description's SQL text with '?' markers, binds the
  * parameters as strings, copies every cursor row into lignes and closes the cursor. lire and
  * lireDernier then walk lignes by position, skip the rows that the search set by filtrer leaves
- * out, and copy the chosen row into the file's items. lignes and colonnes are shared state: null
+ * out (by key and value, by condition, or both), and copy the chosen row into the file's items.
+ * lignes and colonnes are shared state: null
  * means not run, and liberer sets them back to null. Every write is refused.
  */
 package fr.pcsoft.wdjava.database.hf;
@@ -32,11 +33,17 @@
     private List<Object[]> lignes;
     /**
      * The current search: a null cleRecherche keeps every row; otherwise each row's cell in that
-     * column is compared with valeurRecherche.
+     * column is compared with valeurRecherche. A row must also meet conditionRecherche when set.
      */
     private String cleRecherche;
     private String valeurRecherche;
     private boolean generiqueRecherche;
+    /**
+     * The condition of the current search as alternatives joined by OR, each one a list of
+     * comparisons joined by AND; each comparison holds the normalised item name, the operator and
+     * the compared text. null keeps every row.
+     */
+    private List<List<String[]>> conditionRecherche;
 
     /**
      * The query takes the file name of its description as its own name.
@@ -135,14 +142,116 @@
         enDehors = true;
     }
 
-    /** A search within the rows: those whose item cle equals valeur (starts with it when generique). */
+    /**
+     * A search within the rows: those whose item cle equals valeur (starts with it when generique)
+     * and that meet condition, such as "AGE >= 18 AND NOM <> 'Dupont' OR VILLE = 'Lyon'".
+     */
     @Override
     public void filtrer(String cle, WDObjet valeur, boolean generique, String condition) {
-        // An empty or null key, or a null value, clears the search; e.g. filtrer("NOM", null,
-        // false, null) keeps every row.
+        // The condition is read first, so an unreadable one throws and leaves the current search
+        // as it was.
+        List<List<String[]>> alternatives = condition == null || condition.trim().isEmpty()
+                ? null : lireCondition(condition);
+        // An empty or null key, or a null value, clears the search on the key, and a null or blank
+        // condition clears the condition; e.g. filtrer("NOM", null, false, null) keeps every row.
         cleRecherche = cle == null || cle.isEmpty() || valeur == null ? null : cle;
         valeurRecherche = valeur == null ? null : valeur.getString();
         generiqueRecherche = generique;
+        conditionRecherche = alternatives;
+    }
+
+    /**
+     * Reads a condition made of comparisons "item operator value" joined by AND or OR (ET or OU),
+     * AND binding tighter; the value is a quoted text or a bare word or number. Parentheses are
+     * not read.
+     */
+    private List<List<String[]>> lireCondition(String condition) {
+        List<List<String[]>> alternatives = new ArrayList<>();
+        List<String[]> comparaisons = new ArrayList<>();
+        alternatives.add(comparaisons);
+        int[] pos = {0};
+        while (true) {
+            String item = lireMot(condition, pos);
+            String operateur = item == null ? null : lireOperateur(condition, pos);
+            String valeur = operateur == null ? null : lireValeur(condition, pos);
+            if (valeur == null) {
+                throw conditionInvalide(condition);
+            }
+            comparaisons.add(new String[] {normaliser(item), operateur, valeur});
+            String lien = lireMot(condition, pos);
+            if (lien == null) {
+                if (pos[0] < condition.length()) {
+                    throw conditionInvalide(condition);
+                }
+                return alternatives;
+            }
+            if (lien.equalsIgnoreCase("OR") || lien.equalsIgnoreCase("OU")) {
+                comparaisons = new ArrayList<>();
+                alternatives.add(comparaisons);
+            } else if (!lien.equalsIgnoreCase("AND") && !lien.equalsIgnoreCase("ET")) {
+                throw conditionInvalide(condition);
+            }
+        }
+    }
+
+    private IllegalArgumentException conditionInvalide(String condition) {
+        return new IllegalArgumentException("Invalid condition for the query " + nom + ": " + condition);
+    }
+
+    private static void sauterEspaces(String texte, int[] pos) {
+        while (pos[0] < texte.length() && Character.isWhitespace(texte.charAt(pos[0]))) {
+            pos[0]++;
+        }
+    }
+
+    /** A run of letters, digits, '_', '.' or '-' from pos, or null when none starts there. */
+    private static String lireMot(String texte, int[] pos) {
+        sauterEspaces(texte, pos);
+        int debut = pos[0];
+        while (pos[0] < texte.length() && (Character.isLetterOrDigit(texte.charAt(pos[0]))
+                || "_.-".indexOf(texte.charAt(pos[0])) >= 0)) {
+            pos[0]++;
+        }
+        return pos[0] > debut ? texte.substring(debut, pos[0]) : null;
+    }
+
+    /** One of <>, !=, <=, >=, =, < or > from pos, or null. */
+    private static String lireOperateur(String texte, int[] pos) {
+        sauterEspaces(texte, pos);
+        for (String operateur : new String[] {"<>", "!=", "<=", ">=", "=", "<", ">"}) {
+            if (texte.startsWith(operateur, pos[0])) {
+                pos[0] += operateur.length();
+                return operateur;
+            }
+        }
+        return null;
+    }
+
+    /** A text between ' or " (a doubled quote stays in the text as one), or else a bare word. */
+    private static String lireValeur(String texte, int[] pos) {
+        sauterEspaces(texte, pos);
+        if (pos[0] >= texte.length()) {
+            return null;
+        }
+        char guillemet = texte.charAt(pos[0]);
+        if (guillemet != '\'' && guillemet != '"') {
+            return lireMot(texte, pos);
+        }
+        StringBuilder valeur = new StringBuilder();
+        for (pos[0]++; pos[0] < texte.length(); pos[0]++) {
+            char c = texte.charAt(pos[0]);
+            if (c != guillemet) {
+                valeur.append(c);
+            } else if (pos[0] + 1 < texte.length() && texte.charAt(pos[0] + 1) == guillemet) {
+                valeur.append(c);
+                pos[0]++;
+            } else {
+                pos[0]++;
+                return valeur.toString();
+            }
+        }
+        // The quote is never closed.
+        return null;
     }
 
     @Override
@@ -221,21 +330,86 @@
 
     /**
      * When a search is set, finds the column whose normalised name matches the key (the last one
-     * when several do) and compares that cell's text with the value.
+     * when several do) and compares that cell's text with the value; when a condition is set, the
+     * row must also meet every comparison of at least one of its alternatives.
      */
     private boolean retenue(Object[] ligne) {
-        if (cleRecherche == null) {
+        if (cleRecherche != null) {
+            int i = indexColonne(normaliser(cleRecherche));
+            // An unknown column or a null cell compares as the empty string; the comparison is
+            // case-sensitive, so with generique and "Du", "Dupont" is kept and "dupont" is not.
+            String v = i < 0 || ligne[i] == null ? "" : from(ligne[i]).getString();
+            if (!(generiqueRecherche ? v.startsWith(valeurRecherche) : v.equals(valeurRecherche))) {
+                return false;
+            }
+        }
+        if (conditionRecherche == null) {
             return true;
         }
+        for (List<String[]> comparaisons : conditionRecherche) {
+            boolean toutes = true;
+            for (String[] comparaison : comparaisons) {
+                if (!verifie(ligne, comparaison)) {
+                    toutes = false;
+                    break;
+                }
+            }
+            if (toutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the last column whose normalised name is nom, or -1. */
+    private int indexColonne(String nom) {
         int i = -1;
         for (int k = 0; k < colonnes.size(); k++) {
-            if (normaliser(colonnes.get(k)).equals(normaliser(cleRecherche))) {
+            if (normaliser(colonnes.get(k)).equals(nom)) {
                 i = k;
             }
         }
-        // An unknown column or a null cell compares as the empty string; the comparison is
-        // case-sensitive, so with generique and "Du", "Dupont" is kept and "dupont" is not.
-        String v = i < 0 || ligne[i] == null ? "" : from(ligne[i]).getString();
-        return generiqueRecherche ? v.startsWith(valeurRecherche) : v.equals(valeurRecherche);
+        return i;
+    }
+
+    /**
+     * A numeric cell is compared as a number when the compared text is one; any other cell is
+     * compared by its text, case-sensitively, an unknown column or a null cell being the empty
+     * string.
+     */
+    private boolean verifie(Object[] ligne, String[] comparaison) {
+        int i = indexColonne(comparaison[0]);
+        Object cellule = i < 0 ? null : ligne[i];
+        Double nombre = cellule instanceof Number ? enNombre(comparaison[2]) : null;
+        int ecart;
+        if (nombre != null) {
+            ecart = Double.compare(((Number) cellule).doubleValue(), nombre);
+        } else {
+            String v = cellule == null ? "" : from(cellule).getString();
+            ecart = v.compareTo(comparaison[2]);
+        }
+        switch (comparaison[1]) {
+            case "=":
+                return ecart == 0;
+            case "<>":
+            case "!=":
+                return ecart != 0;
+            case "<":
+                return ecart < 0;
+            case "<=":
+                return ecart <= 0;
+            case ">":
+                return ecart > 0;
+            default:
+                return ecart >= 0;
+        }
+    }
+
+    private static Double enNombre(String texte) {
+        try {
+            return Double.valueOf(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
